The screen tests for the opt-in toggle and for shared diagnostic reports repeat the same steps over and over. The share intent for the report screen is built by hand in three tests, the opt-in status query is written out twice, and the note prefix appears twice. The link is taken out of a note with a replace that silently leaves a malformed note as it is. These steps should be written once and shared, so the tests read as their scenarios. A note that does not start with the expected prefix should fail clearly at the point where its link is taken.

The opt-in test toggles twice, and each round is the same three steps. It clicks the toggle, waits for the label to become the other action, and compares the stored OptedIn value with an expected digit. The SQL that reads that value, keyed by the phone 5550102000, is written out in full both times. If the phone used by the test data or the table name ever changes, both copies have to change together. A reader also has to compare two long strings to see that they are the same query.

I will give that query one home in a small method that returns the stored value. The click-and-wait pair becomes a second method that takes the toggle and the label it should turn into. The body of the test then says what it means: click until the label reads the opt-out action, expect "1", click until it reads the opt-in action, expect "0". The comment about each click flipping OptedIn stays above these lines and is still true.

The click helper wraps the same waitFor call with the same lambda, so it behaves exactly as the inline code did. I declare it throws Exception so that it compiles whatever waitFor declares. The calling test already declares throws Exception. I keep it an instance method rather than static, because waitFor and scalar come from the base class and I do not want to assume they are static.

The report-screen tests build their intent by hand three times, each with the same chain: ACTION_SEND, setClass to Odb2Activity and setType. Only the MIME type and the extras differ. The HTML report share, the HTML share without a subject and the PDF share each repeat that opening. One method taking the MIME type and returning the prepared intent removes the repetition. Each test then adds only the extras that make its case: a subject and a file stream, only text, or a subject and a content URI.

I considered folding the Robolectric.buildActivity call into the same helper. But shareObdLinkReport needs the controller, while the other two take get() straight away. One keeps the intent in a variable that is easy to inspect, and the others would gain nothing. Building the activity stays where it is.

The note handling is the part that is weak rather than just repetitive. The HTML test gets the link by calling replace on the note with the "Diagnostic Report:" prefix followed by two CRLFs. If the note is shaped differently, replace finds nothing and returns the note unchanged. The next assertion then complains that the address does not start with the portal prefix, and its message is the whole note. That failure points at the address when the real fault is the note's shape. replace would also remove the prefix from any other place in the string, which is looser than the comment above it describes: the prefix, two CRLFs and a link.

I will keep the prefix in one constant and add a method that reads an order's note and asserts it starts with that constant. The method then returns what follows the prefix. This keeps every check the test has today and adds one: the note must actually begin with the prefix. The test's own assertion that the link starts with the portal address stays. The PDF test's final waitFor compares the note with the prefix plus the link. It uses the same constant, so both tests describe the same stored format from one definition.

Here is an example. Take a note that reads "Diagnostic Report:" plus two CRLFs plus a portal link with id 7. Under the present lines, replace yields the link and the startsWith check passes. Under the new lines, the prefix assertion passes, substring at the prefix's length yields the same link, and the check passes again. Now take a note "Diagnostic Report: " followed by a single space and the link. Today replace leaves it whole and the portal assertion fails, printing the note. With the new method, the prefix assertion fails first with the note as its message, at the step that actually went wrong.

The helper could in principle be reached with a missing note. The HTML test only calls it after waitFor has seen a non-null note that does not start with "error", so in practice the note is present. Still, I write the assertion as note != null && note.startsWith(NOTE_PREFIX), with String.valueOf(note) as the message. A missing note then fails as an assertion showing "null" rather than as a NullPointerException.

The note query in note() keeps its LIKE 'Diagnostic Report:%' pattern unchanged. That pattern matches on the title alone, and the PDF test's waitFor depends on it returning the row before the exact comparison succeeds. Tying the pattern to the full prefix with CRLFs would change which rows it finds, and that is not this refactor's business.

Several things stay as they are: the literal labels, the work order ids, the viewer prefix stripped from the WebView address, and the second opt-in test that blanks the location's phone. Sharing them would only add indirection. The class comment still holds, because shareObdLinkReport and note remain the shared steps of the HTML-report tests.

A test should still pin down several things afterwards. The opt-in test should still see "1" and then "0" for the shop's phone. The HTML report should still produce a note whose link serves a page with the shop name, formatted phone and trouble code. The PDF share should still store exactly the prefix followed by the uploaded file's link. Nothing here changes what the app under test does, so every scenario keeps its outcome. The only new effect is the sharper check that the note starts with the prefix where its link is taken.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/** the OptedIn value stored for the shop's phone, the number the opt-in status is kept by */
+	private String optedIn() {
+		return scalar("SELECT OptedIn FROM STANDIN.CarfaxOptIn WHERE ShopPhone = '5550102000'");
+	}
+
+	/** clicks the opt-in toggle and waits until its label has turned into the given one */
+	private void clickUntilLabel(Button toggle, String label) throws Exception {
+		toggle.performClick();
+		waitFor(() -> toggle.getText().toString().equals(label));
+	}
+
 	@Test
 	public void shopOptsInToCarfaxAndOutAgain() throws Exception {
 		// FragmentNumber opens MainActivity straight on its settings page, whose button starts
@@ -59,14 +70,12 @@
 		// taken
 		waitFor(() -> toggle.getVisibility() == View.VISIBLE);
 		assertEquals("Opt In To CARFAX", toggle.getText().toString());
-		toggle.performClick();
-		waitFor(() -> toggle.getText().toString().equals("Opt Out Of CARFAX"));
 		// each click flips OptedIn for the shop's phone, first to 1 and then back to 0, and the
 		// label follows
-		assertEquals("1", scalar("SELECT OptedIn FROM STANDIN.CarfaxOptIn WHERE ShopPhone = '5550102000'"));
-		toggle.performClick();
-		waitFor(() -> toggle.getText().toString().equals("Opt In To CARFAX"));
-		assertEquals("0", scalar("SELECT OptedIn FROM STANDIN.CarfaxOptIn WHERE ShopPhone = '5550102000'"));
+		clickUntilLabel(toggle, "Opt Out Of CARFAX");
+		assertEquals("1", optedIn());
+		clickUntilLabel(toggle, "Opt In To CARFAX");
+		assertEquals("0", optedIn());
 
 		carfax.findViewById(R.id.OKButton).performClick();
 		assertTrue(carfax.isFinishing());
@@ -91,8 +100,8 @@
 		// shared as a file URI with a subject
 		Files.write(report.toPath(), ("<html><body><h1>Created by OBDLink - OBD Solutions</h1>\n<b>VIN:</b> " + vin
 				+ "\n<br />P0301 Cylinder 1 misfire detected<br />\nwww.obdsoftware.net\n</body></html>").getBytes(StandardCharsets.UTF_8));
-		Intent share = new Intent(Intent.ACTION_SEND).setClass(app, Odb2Activity.class).setType("text/html")
-				.putExtra(Intent.EXTRA_SUBJECT, "OBDLink Diagnostic Report").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report));
+		Intent share = shareIntent("text/html").putExtra(Intent.EXTRA_SUBJECT, "OBDLink Diagnostic Report").putExtra(Intent.EXTRA_STREAM,
+				Uri.fromFile(report));
 		ActivityController<Odb2Activity> controller = Robolectric.buildActivity(Odb2Activity.class, share).setup();
 		// the VIN field fills once the activity has read the report, which marks it ready for Save
 		waitFor(() -> ((TextView) controller.get().findViewById(R.id.VINTextView)).getText().length() > 0);
@@ -103,6 +112,24 @@
 		// the diagnostic note of an order: a type 5 line item whose text starts with Diagnostic
 		// Report:
 		return scalar("SELECT Description FROM dbo.LineItems WHERE WorkOrderID = " + workOrderId + " AND Type = '5' AND Description LIKE 'Diagnostic Report:%'");
+	}
+
+	/** what a diagnostic note holds before its link: the title and two CRLFs */
+	private static final String NOTE_PREFIX = "Diagnostic Report:\r\n\r\n";
+
+	/**
+	 * the link in the diagnostic note of an order; the note must start with the prefix, so a note
+	 * of another shape fails here instead of passing through unchanged
+	 */
+	private String noteLink(String workOrderId) {
+		String note = note(workOrderId);
+		assertTrue(String.valueOf(note), note != null && note.startsWith(NOTE_PREFIX));
+		return note.substring(NOTE_PREFIX.length());
+	}
+
+	/** a share aimed at Odb2Activity as another app sends it: ACTION_SEND with the given MIME type */
+	private Intent shareIntent(String type) {
+		return new Intent(Intent.ACTION_SEND).setClass(app, Odb2Activity.class).setType(type);
 	}
 
 	@Test
@@ -118,7 +145,7 @@
 
 		// the note is the prefix, two CRLFs and a link; the linked page must carry the shop's
 		// name, its formatted phone and the report's trouble code
-		String url = note("1002").replace("Diagnostic Report:\r\n\r\n", "");
+		String url = noteLink("1002");
 		assertTrue(url, url.startsWith("https://portal.example/diagnostic.aspx?id="));
 		String shown = get(url);
 		assertTrue(shown, shown.contains("<h1>Main Street Auto</h1>") && shown.contains("(555) 010-2000") && shown.contains("P0301"));
@@ -137,7 +164,7 @@
 	@Test
 	public void htmlSharedWithoutASubjectIsNotTaken() throws Exception {
 		// an HTML share with only text and no subject makes the activity finish at once
-		Intent share = new Intent(Intent.ACTION_SEND).setClass(app, Odb2Activity.class).setType("text/html").putExtra(Intent.EXTRA_TEXT, "<p>Hello</p>");
+		Intent share = shareIntent("text/html").putExtra(Intent.EXTRA_TEXT, "<p>Hello</p>");
 		Odb2Activity odb = Robolectric.buildActivity(Odb2Activity.class, share).setup().get();
 		waitFor(odb::isFinishing);
 	}
@@ -148,8 +175,8 @@
 		Uri report = Uri.parse("content://com.example.launch/reports/launch.pdf");
 		shadowOf(app.getContentResolver()).registerInputStream(report, new ByteArrayInputStream(
 				"%PDF-1.4\n1 0 obj << /Title (Launch X431 diagnostic report) >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII)));
-		Intent share = new Intent(Intent.ACTION_SEND).setClass(app, Odb2Activity.class).setType("application/pdf")
-				.putExtra(Intent.EXTRA_SUBJECT, "Diagnostic Report").putExtra(Intent.EXTRA_STREAM, report);
+		Intent share = shareIntent("application/pdf").putExtra(Intent.EXTRA_SUBJECT, "Diagnostic Report").putExtra(Intent.EXTRA_STREAM,
+				report);
 		Odb2Activity odb = Robolectric.buildActivity(Odb2Activity.class, share).setup().get();
 		// for this PDF share the activity asks for a work order from a Work In Progress list; item
 		// 1 is order 1002
@@ -167,6 +194,6 @@
 
 		odb.findViewById(R.id.SaveButton).performClick();
 		// saving adds a note to order 1002 holding exactly that link
-		waitFor(() -> ("Diagnostic Report:\r\n\r\n" + pdfUrl).equals(note("1002")));
+		waitFor(() -> (NOTE_PREFIX + pdfUrl).equals(note("1002")));
 	}
 }
